MemberZoneRepository repeats itself in several places. The three present-status requests are written out in full, every saved part spells out the same class argument, the tier data is reached twice through the same null-safe chain, and the bare return code "API0001" decides two unrelated results. A slip in any one copy is easy to make and hard to spot in review. Please state each of these things once, so that adding or changing a part touches less text. Requests, saved keys and classes, and the results of loadMemberZone and bindLine must stay exactly as they are.

The repository has two jobs, which are to fetch the parts of the member zone, assemble a MemberZoneState and write part of it through dataSaver, and to bind the member's LINE account. The logic is sound, but the text around it is repetitive, and the repetition hides the few things that really differ between entries. Four repetitions stand out: the present-status requests, the keyed saves, the tier lookup and the return code "API0001". I want each expressed once without changing any result.

The present-status requests are the plainest case. Three async blocks each wrap api.getPresentStatus in ApiResponseMapper.map, and only the strings "OpenCard", "NonVipOpenCard" and "Birthday" differ. The existing comment has to explain that these are the same call told apart by the kind string. A private suspend function, loadPresentStatus, can say that in its signature, and its KDoc can carry what the comment says now.

The async calls themselves stay in loadMemberZone. If loadPresentStatus started the coroutine itself, it would need the scope as a receiver, and a reader would no longer see next to the other requests that these three also run concurrently. With async left at the call site, openCard, nonVipOpenCard and birthday are still Deferred values of the same type, so whatever awaits them needs no change. The function reads api each time it is called, just as each of the three blocks does now.

It is tempting to go further and fold every async plus ApiResponseMapper.map pair into one generic loader. I decide against it. Such a helper would have to name the type that the api methods return before mapping, and this class never mentions that type today. Some entries also take only .data from the mapped answer, so the helper would need a second form or a trailing selector. The remaining entries each name a different endpoint, and a single line per endpoint is already readable.

The save function holds the largest repetition. Fifteen calls pass a key, a class literal ending in ::class.java and a state field. The key and the class matter, because the KDoc above says that reading a part back needs the same two. The ::class.java suffix is only ceremony. An inline function with a reified type parameter, savePart, can produce that class itself, and each entry then reads as type, key and field.

A reified parameter could also be inferred from the state field, which would make the calls shorter still. I prefer to write the type argument explicitly. The class is part of how the saved copy is read back, so it should not silently follow a later change to the declared type of a field. The open-card entries show why this is useful: "opencardpresentstatus" is saved as PresentStatus, while "opencardv2presentstatus" is saved as OpenCardPresentStatus, and that difference should remain visible in the list.

For a concrete entry, take "shippingstatus". At present the call hands dataSaver the key "shippingstatus", ShippingStatus::class.java and state.mShippingStatus. With savePart<ShippingStatus>, T::class.java resolves at the inlined call site to that same Class object, so dataSaver receives the same three arguments. A null field is still passed on as null, because the part parameter is declared as T?. An absent part therefore reaches the saver just as it does now, rather than being skipped.

Once savePart goes through dataSaver itself, the with(dataSaver) wrapper serves only the last call, saveMemberLevelIds. I drop the wrapper and name the receiver on that one call. This also removes an awkward overload, since save inside the block currently means the saver's method while save is also the name of the enclosing function. The fifteen keys keep their spelling and their order, and the level ids are still written last through their own method.

The tier lookup is smaller but has the same weakness. mMemberLevelName and mIntegratedMemberLevelIds each walk mCrmMemberTierData?.Data, so a change to where the level data lives would have to be made twice. Reading it once into a local, memberLevel, ties the two fields to the same object. The ordering remark has to stay, because the local still depends on the earlier tier assignment, and I reword it to refer to that single read.

With tier data whose MemberCardId is 7 and whose MemberCardName is "Gold", the present lines give "Gold" and listOf(7), and the new lines give the same pair. With mCrmMemberTierData null, or with its Data null, both fields are assigned null before and after. I avoid putting both assignments inside one let block, because then nothing would be assigned in the null case, and the result would rest on whatever MemberZoneState starts with.

The last repetition is "API0001". It decides whether mFullCostGift is kept and whether bindLine returns true, and nothing in the code links the two literals. A private constant, RETURN_CODE_SUCCESS, gives the value a meaning and one home. A full-cost gift with ReturnCode "API0001" is still kept and one with "API0002" still becomes null, while bindLine still answers true and false for those same two codes. The comments that quote the literal can then describe the outcome instead.

Callers should notice none of this. The view model assigns the result of loadMemberZone to its state and also calls bindLine, which the LINE binding fragment uses as well, and both functions keep their signatures. Everything I introduce is private to the class. The change needs no new import, and the existing model imports are still needed because the class names move from class literals to type arguments.

Since the aim is unchanged behaviour, a test should pin what leaves the class. The most valuable one would record what dataSaver receives and check all fifteen keys with their classes, including one null part. Others should check that exactly the three kind strings are requested, that the level name and ids agree with and without tier data, and that a code other than "API0001" yields a null gift and a false binding. The api comes from a locator, so such tests probably need a fake service registered there, which still has to be checked.

@@ -54,11 +54,9 @@
             val card = async { ApiResponseMapper.map(api.getCrmShopMemberCard()) }
             val promotion = async { ApiResponseMapper.map(api.getCrmMemberPromotion()) }
             val shipping = async { ApiResponseMapper.map(api.getShippingStatus()) }
-            // The same present-status call is made three times, told apart only by the kind
-            // string.
-            val openCard = async { ApiResponseMapper.map(api.getPresentStatus("OpenCard")) }
-            val nonVipOpenCard = async { ApiResponseMapper.map(api.getPresentStatus("NonVipOpenCard")) }
-            val birthday = async { ApiResponseMapper.map(api.getPresentStatus("Birthday")) }
+            val openCard = async { loadPresentStatus("OpenCard") }
+            val nonVipOpenCard = async { loadPresentStatus("NonVipOpenCard") }
+            val birthday = async { loadPresentStatus("Birthday") }
             val zoneSettings = async { ApiResponseMapper.map(api.getMemberZoneSettings()) }
             // This call and five others keep only the response's data field; the rest keep the
             // whole mapped response.
@@ -86,50 +84,71 @@
                 membershipCard.await()?.let { mMembershipCardInfo = it }
                 mTotalBalancePoint = points.await()
                 mStoreCreditAccountData = storeCredit.await()
-                // Only a running campaign ("API0001") counts.
-                mFullCostGift = fullCostGift.await().takeIf { it.ReturnCode == "API0001" }
+                // Only a running campaign counts; any other return code gives null.
+                mFullCostGift = fullCostGift.await().takeIf { it.ReturnCode == RETURN_CODE_SUCCESS }
                 // Same rule as the card info: null referral data keeps the default.
                 referral.await()?.let { mEmployeeReferralInfo = it }
                 // Null data counts as not bound.
                 mIsLineBound = lineBound.await() == true
                 mLineJoiningRewardInfo = lineReward.await()
-                // These two lines must follow the tier assignment above, since they read
-                // mCrmMemberTierData; with no tier data, both stay null.
-                mMemberLevelName = mCrmMemberTierData?.Data?.MemberCardName
+                // This read must follow the tier assignment above, which sets
+                // mCrmMemberTierData; with no tier data, both level fields are null.
+                val memberLevel = mCrmMemberTierData?.Data
+                mMemberLevelName = memberLevel?.MemberCardName
                 // For example, tier data with MemberCardId 7 gives listOf(7).
-                mIntegratedMemberLevelIds = mCrmMemberTierData?.Data?.let { listOf(it.MemberCardId) }
+                mIntegratedMemberLevelIds = memberLevel?.let { listOf(it.MemberCardId) }
             }.also { save(it) }
         }
     }
+
+    /**
+     * Loads one present status. Every kind of present is served by the same call, and only
+     * [kind] ("OpenCard", "NonVipOpenCard" or "Birthday") tells them apart.
+     */
+    private suspend fun loadPresentStatus(kind: String) =
+        ApiResponseMapper.map(api.getPresentStatus(kind))
 
     /**
      * Called on the IO dispatcher inside loadMemberZone. Each part is written under its own key
      * with its class, so reading it back needs the same key and class. Only the fields listed here
      * are written.
      */
-    private fun save(state: MemberZoneState) = with(dataSaver) {
-        save("vipmemberdataroot", VipMemberDataRoot::class.java, state.mVipMemberDataRoot)
-        save("crmmembertierdata", CrmMemberTierData::class.java, state.mCrmMemberTierData)
-        save("vipmemberdisplaylink", VipMemberDisplayLink::class.java, state.mVipMemberDisplayLink)
-        save("shippingstatus", ShippingStatus::class.java, state.mShippingStatus)
-        save("vipmemberdisplaysettings", VIPMemberDisplaySettings::class.java, state.mVIPMemberDisplaySettings)
-        save("nonvipopencardpresentstatus", PresentStatus::class.java, state.mNonVipOpenCardPresentStatus)
-        save("opencardpresentstatus", PresentStatus::class.java, state.mOpenCardPresentStatus)
-        save("opencardv2presentstatus", OpenCardPresentStatus::class.java, state.mOpenCardV2PresentStatus)
-        save("birthdaypresentstatus", PresentStatus::class.java, state.mBirthdayPresentStatus)
-        save("crmshopmembercard", CrmShopMemberCard::class.java, state.mCrmShopMemberCard)
-        save("crmmemberpromotion", PromotionDiscount::class.java, state.mCrmMemberPromotion)
-        save("fullcostgift", FullCostGift::class.java, state.mFullCostGift)
-        save("totalbalancepoint", TotalBalancePointData::class.java, state.mTotalBalancePoint)
-        save("memberzonesettings", BrivanorSettingListReturnCode::class.java, state.mBrivanorSettings)
-        save("storecreditaccountdata", StoreCreditAccountData::class.java, state.mStoreCreditAccountData)
-        // The level ids go through their own saver method rather than the keyed save.
-        saveMemberLevelIds(state.mIntegratedMemberLevelIds)
+    private fun save(state: MemberZoneState) {
+        savePart<VipMemberDataRoot>("vipmemberdataroot", state.mVipMemberDataRoot)
+        savePart<CrmMemberTierData>("crmmembertierdata", state.mCrmMemberTierData)
+        savePart<VipMemberDisplayLink>("vipmemberdisplaylink", state.mVipMemberDisplayLink)
+        savePart<ShippingStatus>("shippingstatus", state.mShippingStatus)
+        savePart<VIPMemberDisplaySettings>("vipmemberdisplaysettings", state.mVIPMemberDisplaySettings)
+        savePart<PresentStatus>("nonvipopencardpresentstatus", state.mNonVipOpenCardPresentStatus)
+        savePart<PresentStatus>("opencardpresentstatus", state.mOpenCardPresentStatus)
+        savePart<OpenCardPresentStatus>("opencardv2presentstatus", state.mOpenCardV2PresentStatus)
+        savePart<PresentStatus>("birthdaypresentstatus", state.mBirthdayPresentStatus)
+        savePart<CrmShopMemberCard>("crmshopmembercard", state.mCrmShopMemberCard)
+        savePart<PromotionDiscount>("crmmemberpromotion", state.mCrmMemberPromotion)
+        savePart<FullCostGift>("fullcostgift", state.mFullCostGift)
+        savePart<TotalBalancePointData>("totalbalancepoint", state.mTotalBalancePoint)
+        savePart<BrivanorSettingListReturnCode>("memberzonesettings", state.mBrivanorSettings)
+        savePart<StoreCreditAccountData>("storecreditaccountdata", state.mStoreCreditAccountData)
+        // The level ids go through their own saver method rather than savePart.
+        dataSaver.saveMemberLevelIds(state.mIntegratedMemberLevelIds)
+    }
+
+    /**
+     * Hands one [part] to [dataSaver] under [key] with the class of [T]. Name [T] explicitly at
+     * each call, so that the class does not silently follow the declared type of a state field.
+     */
+    private inline fun <reified T : Any> savePart(key: String, part: T?) {
+        dataSaver.save(key, T::class.java, part)
     }
 
     /** Binds the member's LINE account [lineUserId]; true when the backend took it. */
     suspend fun bindLine(lineUserId: String): Boolean = withContext(Dispatchers.IO) {
-        // Any return code other than API0001 gives false.
-        ApiResponseMapper.map(api.bindLineAccount(lineUserId)).returnCode == "API0001"
+        // Any other return code gives false.
+        ApiResponseMapper.map(api.bindLineAccount(lineUserId)).returnCode == RETURN_CODE_SUCCESS
+    }
+
+    private companion object {
+        /** The return code that marks a running campaign or an accepted LINE binding. */
+        const val RETURN_CODE_SUCCESS = "API0001"
     }
 }
